The turn timer picks which of the four timer views to show from four hand-written tables, one per board rotation, sixteen color-to-view entries in all. They encode one rule: each color has a resting view, and every quarter turn of the board moves every color one step around the same cycle of views. Written out entry by entry, the rule is hard to check, and one wrong entry goes unnoticed. The selection should state the rule once, and the screen must show exactly the same view as now for every rotation and color.

Each tick of the timer task runs a long selection block when the turn is still live. It reads `screen.boardRotation` into a float and compares it with 270, 180 and 90. For each of those three values, and for any other value in a final else, it switches on the current player's color and calls one of `showPrimaryTimer`, `showTimerTop`, `showSecondaryTimer` or `showTimerBottom`. That makes sixteen hand-placed calls in four nearly identical switch statements, about seventy lines for one decision.

When I lay the four tables side by side, they follow one rule. At rotation 0 (the final else) RED shows primary, GREEN shows top, YELLOW shows secondary and BLUE shows bottom. At 90, RED moves to top, GREEN to secondary, YELLOW to bottom and BLUE to primary. At 180 and 270 each color moves on again in the same order. So every color walks the cycle primary, top, secondary, bottom, one step per quarter turn, and the tables are that cycle written out sixteen times.

The weakness is in how it is written, not in what it shows today. A reader can't tell at a glance that the tables agree with each other. Anyone moving a timer view or adjusting a color's resting seat has to change four places and keep them aligned by hand. An error in one cell would show the wrong player's timer at one rotation only, which is easy to miss when testing from the default orientation.

I will describe the rule directly. Four int constants name the positions in cycle order, primary 0, top 1, secondary 2 and bottom 3, plus a count of four. A small static method gives each color's resting position at rotation 0. A second maps the rotation to a number of quarter turns, and a third turns a position back into the matching show call. The tick then adds the resting position and the quarter turns, takes the sum modulo four, and shows that view.

The code suggests another option: a two-dimensional lookup array indexed by rotation and color. That would still list sixteen entries, so it keeps the redundancy I want to remove. It also needs a color-to-index step, and I can write that without naming the enum type behind `getPlayerColor()` only by switching on it. The existing code only ever uses that enum through a switch with `case RED` and the like. So my resting-position helper takes the `Player` and switches on `player.getPlayerColor()` the same way, and no new type name is needed.

The fallback must stay exactly as it is. Today only the exact values 270.0f, 180.0f and 90.0f get their own tables, and anything else, including 0 and any odd angle, uses the final table. The quarter-turn helper therefore returns 1, 2 and 3 for exactly those three float comparisons and 0 otherwise. I am deliberately not normalising angles like -90 or 360. That would change which view appears for such values, and nothing in the task asks for it.

The second preserved behaviour is what happens for a color outside the four cases. The present switches have no default, so such a color shows no timer view at all. The resting-position helper returns -1 in its default branch, and the tick only computes and shows a position when that value is greater than -1. A null color would throw from the switch in both versions, since switching on a null enum fails the same way before and after.

Checking against examples: take GREEN at rotation 180. The present code enters the 180 branch and calls `showTimerBottom`. Under the new rule GREEN rests at top (1), 180 gives 2 quarter turns, and 3 modulo 4 is bottom, so the same call. Take BLUE at rotation 90. The present code calls `showPrimaryTimer`. The new rule gives bottom (3) plus 1, which is 4, and 4 modulo 4 is 0, primary again. For a rotation of 45, the present code falls into the final else and RED shows primary. The new code counts 0 quarter turns and RED stays at 0, primary.

I verified the remaining cells the same way. RED at 270 gives 0 plus 3, bottom, as the table says. YELLOW at 270 gives 2 plus 3, which is 5, modulo 4 is 1, top. BLUE at 270 gives 3 plus 3, which is 6, modulo 4 is 2, secondary. Every one of the sixteen cells agrees, so the visible result does not change for any color and rotation.

Passing `screen.boardRotation` to a float parameter compiles under exactly the conditions that assigning it to a float local already does, since both rely on the same widening conversion. The local `rotation` variable is no longer needed and goes away. The position constants are compile-time constants, so they can label the cases in the switch that chooses the show call. Keeping them next to the `screen` field puts the cycle order in one obvious place.

The comment above the selection block describes the old tables and gives RED as the example. I will rewrite it around the new rule and keep the same RED example, which is still true: primary at rest, top at 90, secondary at 180, bottom at 270. It will also state the fallback explicitly, so nobody later "simplifies" the quarter-turn helper into arithmetic on the angle.

Nothing else in the tick changes. The progress calculation, the warning sounds at 80, 87 and 94, the live-turn condition, and the expiry branch that flags the move unmovable and calls `endTurn` all stay as they are. The task is still built fresh for each tick with the fragment passed in. The helpers are static and keep no state between runs, so a new instance per tick costs nothing extra. The public constructor and the public `screen` field keep their names.

A test should pin down all sixteen combinations of the four colors and the rotations 0, 90, 180 and 270, each asserting that exactly one show method is called and that it is the one the old tables named. It should also cover a rotation outside those values, for example 45, and expect the rotation-0 result. If a fake player with an unexpected color can be built, the test should check that no show method is called for it.

The result is a selection that fits in a few lines inside the tick, with three short helpers at the end of the class. To change one color's seat, a maintainer now edits one case in the resting-position helper. To change the cycle, they edit the constant order. The other rotations follow automatically instead of depending on four tables being kept in sync by hand.

@@ -14,6 +14,14 @@
 public class GameTimerTask implements Runnable {
 
     public final GameFragment screen;
+
+    // Timer positions in the order a color's timer moves through, one step per quarter turn of
+    // the board.
+    private static final int TIMER_PRIMARY = 0;
+    private static final int TIMER_TOP = 1;
+    private static final int TIMER_SECONDARY = 2;
+    private static final int TIMER_BOTTOM = 3;
+    private static final int TIMER_POSITION_COUNT = 4;
 
     public GameTimerTask(GameFragment screen) {
         this.screen = screen;
@@ -52,75 +60,16 @@
                             }
                         }
                     }
-                    // Maps each of the four colors to one of the four timer positions for
-                    // rotations 270, 180 and 90. Any other rotation, including 0, uses the final
-                    // table. For example, RED shows the bottom timer at 270, the secondary timer
-                    // at 180, the top timer at 90 and the primary timer otherwise.
-                    float rotation = screen.boardRotation;
-                    if (rotation == 270.0f) {
-
-                        switch (currentPlayer.getPlayerColor()) {
-                            case RED:
-                                screen.showTimerBottom();
-                                break;
-                            case GREEN:
-                                screen.showPrimaryTimer();
-                                break;
-                            case BLUE:
-                                screen.showSecondaryTimer();
-                                break;
-                            case YELLOW:
-                                screen.showTimerTop();
-                                break;
-                        }
-                    } else if (rotation == 180.0f) {
-
-                        switch (currentPlayer.getPlayerColor()) {
-                            case RED:
-                                screen.showSecondaryTimer();
-                                break;
-                            case GREEN:
-                                screen.showTimerBottom();
-                                break;
-                            case BLUE:
-                                screen.showTimerTop();
-                                break;
-                            case YELLOW:
-                                screen.showPrimaryTimer();
-                                break;
-                        }
-                    } else if (rotation == 90.0f) {
-
-                        switch (currentPlayer.getPlayerColor()) {
-                            case RED:
-                                screen.showTimerTop();
-                                break;
-                            case GREEN:
-                                screen.showSecondaryTimer();
-                                break;
-                            case BLUE:
-                                screen.showPrimaryTimer();
-                                break;
-                            case YELLOW:
-                                screen.showTimerBottom();
-                                break;
-                        }
-                    } else {
-
-                        switch (currentPlayer.getPlayerColor()) {
-                            case RED:
-                                screen.showPrimaryTimer();
-                                break;
-                            case GREEN:
-                                screen.showTimerTop();
-                                break;
-                            case BLUE:
-                                screen.showTimerBottom();
-                                break;
-                            case YELLOW:
-                                screen.showSecondaryTimer();
-                                break;
-                        }
+                    // Each color has a resting timer position at rotation 0, and every quarter
+                    // turn of the board moves it one step along primary, top, secondary, bottom.
+                    // Rotations 90, 180 and 270 count as one, two and three quarter turns; any
+                    // other rotation, including 0, counts as none. For example, RED shows the
+                    // primary timer at rest, the top timer at 90, the secondary timer at 180 and
+                    // the bottom timer at 270.
+                    int restingPosition = timerPositionAtRest(currentPlayer);
+                    if (restingPosition > -1) {
+                        int position = (restingPosition + quarterTurns(screen.boardRotation)) % TIMER_POSITION_COUNT;
+                        showTimer(screen, position);
                     }
                 } else {
                     // Expired turns are ended only offline, in game mode 1, while isRollAllowed;
@@ -135,4 +84,50 @@
             }
         }
     }
+
+    // Timer position of the player's color at rotation 0, or -1 for a color without a timer, in
+    // which case no timer view is shown.
+    private static int timerPositionAtRest(Player player) {
+        switch (player.getPlayerColor()) {
+            case RED:
+                return TIMER_PRIMARY;
+            case GREEN:
+                return TIMER_TOP;
+            case BLUE:
+                return TIMER_BOTTOM;
+            case YELLOW:
+                return TIMER_SECONDARY;
+            default:
+                return -1;
+        }
+    }
+
+    // Only the exact rotations 90, 180 and 270 turn the timers; anything else is treated as 0.
+    private static int quarterTurns(float rotation) {
+        if (rotation == 90.0f) {
+            return 1;
+        } else if (rotation == 180.0f) {
+            return 2;
+        } else if (rotation == 270.0f) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static void showTimer(GameFragment screen, int position) {
+        switch (position) {
+            case TIMER_PRIMARY:
+                screen.showPrimaryTimer();
+                break;
+            case TIMER_TOP:
+                screen.showTimerTop();
+                break;
+            case TIMER_SECONDARY:
+                screen.showSecondaryTimer();
+                break;
+            case TIMER_BOTTOM:
+                screen.showTimerBottom();
+                break;
+        }
+    }
 }
